On the bind-phone screen, tapping the bind or send-code button with nothing filled in still sends a request to the server. The user then waits for a reply, which may only be a generic failure text blaming the network, and the keyboard has already been closed. Please have the screen ask for the missing entry itself: name the phone number or the verification code, whichever is missing, put the cursor in that field, leave the keyboard alone and send nothing. Whitespace alone counts as missing. Entries that are filled in must go out exactly as typed, as today.

Both buttons go straight to the network today. The bind branch of onClick hides the keyboard and then passes whatever phoneEdit and codeEdit hold to bindPhone; its comment says outright that there is no local check. The send-code branch does the same with phoneEdit and sendCode, except that it does not hide the keyboard. An empty field is therefore just an empty string in a request that probably has no chance of succeeding.

The cost is mostly in what the user sees. A refused bind request probably ends in onLoginError, which shows the server message if there is one and otherwise "绑定失败，请检查网络或重试". That second text sends someone who merely forgot the code off to look at their connection. Because the keyboard is hidden before anything else happens, they also have to tap into the field again to carry on. The screen already knows which entry is empty, so it can say so at once.

I want one small helper that takes a field and a prompt and returns the typed text, or null once it has focused the field and shown the prompt. The two branches can then stop with an elvis return, which keeps them short and leaves the request calls in the same shape. Disabling the buttons until the fields are filled is the other obvious route, but it needs text watchers on both inputs, and a send-code button that is also driven by a countdown would then have two owners of its enabled state. A greyed button also does not say what is missing.

The check is deliberately only for blankness. I could test for eleven digits or a fixed code length, but nothing in these lines says which numbers or codes the server accepts, and a stricter rule here could turn away an entry that works now. For the same reason the helper returns the text untrimmed. A phone with a trailing space goes out with that space, as it does at present, and the server stays the judge of format.

Order matters in the bind branch. The phone is checked before the code, so with both empty the user gets one prompt, for the phone, and not two toasts in a row. Hiding the keyboard moves below both checks: a complete form still closes it before the request, while an incomplete one leaves it as it was, with the cursor in the field to fill. I only request focus and do not force the keyboard open, since a prompt that pops it up over the form could be more annoying than helpful.

Take phone "13800000000" with an empty code. At present the keyboard closes and bindPhone is called with "13800000000" and "". With the check, the phone is accepted, codeEdit gets the focus, "请输入验证码" is shown and bindPhone is not called. If the code is "1234", both versions hide the keyboard and call bindPhone with "13800000000" and "1234".

For the send-code button, take a phone field holding three spaces. Today sendCode receives those three spaces along with type "3". With the check, isBlank is true, the phone field is focused, "请输入手机号" appears and no request starts, so neither send-code callback has a request to answer. Codes play no part in that branch, so an empty code field must not block it; that is why the helper checks a single field and each branch names the ones it needs.

A test should pin down that a blank phone stops both buttons, that a blank code stops only the bind, and that with both blank only the phone prompt appears. It should also assert that filled values, including one with a trailing space, reach the service unchanged, and that the type is still "3". The opening description and the comment about there being no local check both need to tell the new story, otherwise they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone number to the current account. A send-code request with type "3" starts a
- * countdown on the button, and the bind request carries the phone and code. On success,
+ * countdown on the button, and the bind request carries the phone and code. Neither request is
+ * sent while a field it needs is blank; the user is prompted for that field instead. On success,
  * LoginManager.currentUser gets the new phone and user_type, and the form layout is swapped for
  * the success layout. initView finds the views and registers with EventBus, and initData relies on
  * accountText from it. Leaving by the back icon or system back reopens a dialog chosen by
@@ -147,12 +148,16 @@
         when (v.id) {
 
             R.id.btn_bind_phone -> {//绑定手机号
+                // The phone is checked first, so an empty form gives one prompt and not two. The
+                // keyboard is only hidden once both fields are filled in.
+                val phone = requirePhone() ?: return
+                val code = requireInput(codeEdit!!, "请输入验证码") ?: return
                 KeyboardUtils.hideSoftInput(this)
-                // Phone and code are sent exactly as typed, with no local check; the result
-                // arrives in onLoginSuccess or onLoginError.
+                // Phone and code are sent exactly as typed, and their format is left to the
+                // server; the result arrives in onLoginSuccess or onLoginError.
                 LoginManager.instance.service.bindPhone(
-                    phoneEdit!!.text.toString(),
-                    codeEdit!!.text.toString(),
+                    phone,
+                    code,
                     this,
                     this
                 )
@@ -170,8 +175,10 @@
             }
 
             R.id.btn_send_code -> {
+                // Only the phone is needed here; the code field may still be empty.
+                val phone = requirePhone() ?: return
                 // The result comes through onSendCodeSuccess and onSendCodeFinished.
-                LoginManager.instance.service.sendCode(phoneEdit!!.text.toString(), "3", this, this)
+                LoginManager.instance.service.sendCode(phone, "3", this, this)
             }
         }
     }
@@ -225,6 +232,27 @@
         showToast(if (!TextUtils.isEmpty(e.serverMessage)) e.serverMessage.toString() else "绑定失败，请检查网络或重试")
     }
 
+    /**
+     * The phone as typed, or null after prompting for it; needed by both requests.
+     */
+    private fun requirePhone(): String? {
+        return requireInput(phoneEdit!!, "请输入手机号")
+    }
+
+    /**
+     * Returns the text of the field exactly as typed. If it is empty or only whitespace, the field
+     * gets the focus, the prompt is shown and null is returned.
+     */
+    private fun requireInput(field: EditText, prompt: String): String? {
+        val input = field.text.toString()
+        if (input.isBlank()) {
+            field.requestFocus()
+            showToast(prompt)
+            return null
+        }
+        return input
+    }
+
     private fun handleBackAction(){
         when(entranceClass){
             10001 ->{
